Apps that use the game service have no way to sign the player in automatically: nothing signs in unless native code calls signIn, and the game-service hook in onStart is an empty placeholder. An optional app config setting should let the bridge sign in silently whenever the activity starts.

Today onStart only logs, sets activityState to CODE_ACTIVITY_STARTING and then enters an empty block guarded by gsObject != null, so nothing reaches the game service helper there. A sign-in only happens when native code calls signIn(showUI) itself. The config JSON that initAppConfig parses from getAppConfig is already the place where per-app settings live, next to "features", fbAppId and the Google conversion keys, so that is where the switch belongs.

I read the key in initAppConfig with optBoolean("autoSignIn", false) into a new static field, and I read it before getInt("features"). A config without "features" therefore still sets the flag. The default is false, so configs without the key behave exactly as today. The onStart placeholder then becomes the actual hook. I considered a new features bit instead, but the bits are defined elsewhere and shared with the helpers' own setup(features). A separate optional config key leaves that bitmask and every existing config untouched.

In onStart the sign-in runs only when gsObject exists, the flag is true and gsObject.isSigned() returns 0. That way an already signed-in player is not asked again on every start. It calls signIn(false), which presumably signs in without UI, as a silent start-of-session attempt should. If the game service feature was never on, gsObject is null and nothing happens. If the JSON does not parse, the flag keeps its previous value, like config does. activityState handling and its order stay as they are, so the lifecycle state assertions still hold.

For example, with the config {"features":0,"autoSignIn":true} and a game service helper present, onStart with isSigned() returning 0 now calls signIn(false), where today it does nothing. With {"features":0} it still does nothing. A test should cover these cases: the flag true with isSigned() at 0 triggers exactly one silent sign-in, the flag missing triggers none, and an already signed-in player triggers none.

@@ -58,6 +58,11 @@
     private static GuiObject guiObject;
     private static GameServiceObject gsObject;
     private static Bundle _bundle;
+    /**
+     * Set by initAppConfig from the optional boolean "autoSignIn" of the app config, false when
+     * the key is missing; when true, onStart signs a not yet signed-in player in without UI.
+     */
+    private static boolean autoSignIn = false;
 
     /**
      * Stays 0 until initAppConfig reads it, so calling setup first enables only the file helper
@@ -96,6 +101,8 @@
         
         try {
             AHXInterface.config = new JSONObject(jsonConfig);
+            // Read before "features" so a config without that key still sets it.
+            autoSignIn = AHXInterface.config.optBoolean("autoSignIn", false);
             features = AHXInterface.config.getInt("features");
         } catch (JSONException e) {
             Log.d(true, TAG, "getAppConfig failed");
@@ -392,7 +399,10 @@
 		Log.i(true, TAG, "onStart");
                 // onResume later moves the state to RUNNING.
                 activityState = AHXInterface.CODE_ACTIVITY_STARTING; 
-                if (gsObject != null) {
+                // With "autoSignIn" in the app config, a player who is not signed in yet is
+                // signed in silently each time the activity starts.
+                if (gsObject != null && autoSignIn && gsObject.isSigned() == 0) {
+                    gsObject.signIn(false);
                 }
 	}
 
